Channel search often fails to recognise the channel a person clearly names. A handle in a link is cut at the first accented or non-Latin letter, so the lookup can open a different channel. The same handle in percent-encoded form is cut or missed, and a link whose host is capitalised is treated as plain text. Typed input starting with "@" is taken whole, so "@abc/videos" and "@abc cats" are looked up as handles. We want links and typed handles to resolve to exactly the handle they contain, and "@" text that is not a handle to be searched as text. Channel IDs should keep working as they do.

The detection step in submitSearch decides whether the input names one channel or is just words to search for. A non-null detectedDirectId means a direct lookup, and null means list mode. So a mistake here shows up in one of two ways: a clear reference falls back to a text search, or a wrong reference goes straight to the lookup. The second is worse, because the user gets a failed lookup or somebody else's channel with no hint as to why.

The clearest fault is the handle link expression, youtube\.com/(@[a-zA-Z0-9_.-]+). It is used with find and has nothing that says where the handle must end, so it stops at the first character outside plain ASCII and returns what it has. For "youtube.com/@café" the present lines give "@caf". That is a perfectly valid handle belonging to whoever holds it. The platform allows handles in many scripts, so this is ordinary input.

Links copied from a browser often carry such letters percent-encoded, and the class has no percent sign either. "youtube.com/@caf%C3%A9" also gives "@caf" today. When the first letter is encoded, as in "youtube.com/@%E6%97%A5", the plus needs at least one character and finds none, so the handle expression fails, the channel expression fails too, and the input becomes a text search for a link. With the new lines the first gives "@café" and the second gives "@日".

Case is the third cause. Both link expressions match the host only in lower case, yet phone keyboards like to capitalise the first letter of a field. "Youtube.com/@abc" therefore ends as null today and should give "@abc". I can't simply put IGNORE_CASE on the whole expression: the channel ID expression begins with a literal UC, and IDs are case-sensitive, so a lowercase "uc" prefix would start to pass. I scope the option to the host alone with an inline group, which leaves the path and the ID as strict as they are.

Typed handles have the opposite problem. Anything that starts with "@" and is longer than one character skips every check and is kept as typed. "@abc/videos" is looked up with the tab name attached, and "@abc cats" is looked up as though a handle could contain a space. Under the new lines the first gives "@abc". The second matches no expression, so it becomes null and goes to the text search, which is the sensible reading of a phrase. The same happens to something like "@abc!", since an exclamation mark is not a handle character.

These all come from having no single idea of what a handle is: the typed branch accepts everything and the link branch accepts ASCII only. I want one definition, HANDLE, used by both. It takes letters, combining marks and digits of any script, plus underscore, period, hyphen and the Latin middle dot. The marks matter because an accent can arrive as a separate character after its base letter, and leaving them out would bring the truncation back for that form. The old ASCII set is wholly inside the new one, so an ASCII handle link that works today still gives the same handle.

I considered defining a handle by what ends it, such as a space, slash or question mark. That would be shorter and would never cut a script I forgot, but it pulls in sentence punctuation. "youtube.com/@abc, thanks" gives "@abc" today and would start to give "@abc,". Listing the accepted characters avoids that regression and also lets the typed branch reject phrases.

For decoding I use Uri.decode on the whole input before any matching. Widening the link expression to admit percent signs and decoding the captured part would be the narrower option, but then "youtube.com/@abc%20x" would decode to a handle with a space in it. Decoding first means the space ends the match and the result stays "@abc", as it is now. Uri.decode turns broken sequences into a replacement character and does not throw, so a search such as "100% cats" is safe. The decoded copy exists only for recognition; query itself is never reassigned. I trim after decoding because an encoded trailing space would otherwise make a typed handle fail. One side effect is that an encoded "@" is recognised as well, which fits the same aim.

The order of checks stays: typed handle, bare ID, handle link, channel link. A lone "@" still falls through to null, because HANDLE needs at least one character after it. A bare ID still has to match completely, so I can drop the anchors from that expression without loosening it. The inner branch for an empty string has no purpose, since an empty query has already returned before detection starts, so it goes away along with the nesting.

I put the decision in a small private function with early returns, and the expressions in a private companion object, which keeps the accepted forms readable side by side. Nothing about how the fragment is opened changes: the main menu creates it with no arguments, and submitSearch keeps its name and signature for the editor action listener, which probably calls it.

One thing still has to be checked: the lookup that receives the handle must cope with non-ASCII text. It probably does, because "@café" typed by hand already reaches it whole today, so links merely join a path that exists.

Tests should pin the outcome for a plain, accented and percent-encoded handle link, a capitalised host with both link kinds, "@abc/videos", "@abc cats", a lone "@", a bare ID, and an ID with a lowercase prefix that must remain a text search. A combining-accent handle deserves its own case. Since Uri comes from the platform, these need an instrumented test or an environment that supplies a real implementation of it.

@@ -4,12 +4,14 @@
  * listeners and decides whether the ad containers are shown, based on the purchase flag and
  * connectivity. onStart and onStop add and remove one global layout listener on the window's root
  * view. binding exists only between onCreateView and onDestroyView, so the non-null assertions in
- * onStart and submitSearch rely on the view being alive.
+ * onStart and submitSearch rely on the view being alive. Handles and channel IDs are recognised in
+ * a percent-decoded copy of the input, and one definition of a handle serves typed text and links.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -42,6 +44,28 @@
      * refreshing it.
      */
     var isPremium = false
+
+    private companion object {
+        /**
+         * "@" followed by letters, combining marks or digits of any script, Latin middle dots,
+         * underscores, periods or hyphens.
+         */
+        const val HANDLE = "@[\\p{L}\\p{M}\\p{N}\\u00B7_.-]+"
+
+        /**
+         * A handle typed on its own, with or without the tail of a link such as "/videos".
+         */
+        val TYPED_HANDLE = Regex("($HANDLE)(?:[/?#]\\S*)?")
+
+        /**
+         * Channel ID (UC followed by 22 chars). IDs are case-sensitive.
+         */
+        val CHANNEL_ID = Regex("UC[a-zA-Z0-9_-]{22}")
+
+        // Only the host ignores case, so the rest of each link is matched as written.
+        val HANDLE_URL = Regex("(?i:youtube\\.com)/($HANDLE)")
+        val CHANNEL_URL = Regex("(?i:youtube\\.com)/channel/(UC[a-zA-Z0-9_-]{22})")
+    }
 
     // View Lifecycle Management
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,32 +206,8 @@
             return
         }
 
-        // Logic to detect if the input is a Handle (@...), ID (UC...), or Text
-        var detectedDirectId: String? = query.trim()
-
-        if (detectedDirectId!!.isNotEmpty()) {
-            // A handle is kept as typed: "@abc" goes straight to detail mode. A lone "@" fails the
-            // length check and falls through to the regexes.
-            if (!detectedDirectId.startsWith("@") || detectedDirectId.length <= 1) {
-                // Regex for Channel ID (UC followed by 22 chars)
-                val regexId = Regex("^(UC[a-zA-Z0-9_-]{22})$")
-                if (!regexId.matches(detectedDirectId)) {
-                    // Regex for Handle URL (youtube.com/@...)
-                    val regexHandle = Regex("youtube\\.com/(@[a-zA-Z0-9_.-]+)").find(detectedDirectId)
-                    if (regexHandle != null) {
-                        detectedDirectId = regexHandle.groupValues[1]
-                    } else {
-                        // Regex for URL Channel ID (youtube.com/channel/UC...)
-                        val regexUrlId = Regex("youtube\\.com/channel/(UC[a-zA-Z0-9_-]{22})").find(detectedDirectId)
-                        // With no match this becomes null. For example, "cats" or a lone "@" ends
-                        // here and leads to list mode.
-                        detectedDirectId = regexUrlId?.groupValues?.get(1)
-                    }
-                }
-            }
-        } else {
-            detectedDirectId = null
-        }
+        // Detects if the input is a Handle (@...), ID (UC...), or Text
+        val detectedDirectId = detectChannelReference(query)
 
         val bundle = Bundle()
         // A non-null result means a handle or channel ID was recognised and is sent as-is.
@@ -257,6 +257,30 @@
             // AdCloseCallback.
             action.invoke()
         }
+    }
+
+    /**
+     * Returns the handle or channel ID that the input names, or null when the input is plain text.
+     */
+    private fun detectChannelReference(input: String): String? {
+        // Copied links often carry non-Latin handles percent-encoded. A stray "%" decodes to a
+        // replacement character, which is not part of any handle or ID.
+        val decoded = Uri.decode(input).trim()
+
+        // "@abc" and "@abc/videos" both give "@abc". "@abc cats" and a lone "@" do not match.
+        val typedHandle = TYPED_HANDLE.matchEntire(decoded)
+        if (typedHandle != null) {
+            return typedHandle.groupValues[1]
+        }
+        if (CHANNEL_ID.matches(decoded)) {
+            return decoded
+        }
+        val handleUrl = HANDLE_URL.find(decoded)
+        if (handleUrl != null) {
+            return handleUrl.groupValues[1]
+        }
+        // With no match this is null. For example, "cats" ends here and leads to list mode.
+        return CHANNEL_URL.find(decoded)?.groupValues?.get(1)
     }
 
     fun updateAdVisibility(isVisible: Boolean) {
